When the category request fails on the accelerated games screen, the user gets one plain list with no tabs and no size filter. There is no way to ask for them again except leaving and reopening the screen, so one brief network failure costs the whole visit. After a failed load, the size entry should offer a tappable "重试" caption, and show "加载中…" while the request runs. A successful retry should bring up the normal tabs and sizes, with no trace of the fallback list. A failed retry should leave the current list undisturbed and allow another try.

The category request has two outcomes. On success a list of types is built and the tabs follow. On failure, onNg calls setupDefaultPage, which hides rgTab, creates a pager adapter with a single BtnSpeedupGameListFragment built from a null type, and attaches it. That is the end of the road: nothing on the failure path asks for the categories again or gives the user a control that would. The fallback list is a reasonable stopgap, but the screen stays in that reduced form until it is closed.

I want the retry to be something the user taps. Repeating the request automatically would need a policy for delays and limits, and it could swap the list out while someone is scrolling through it. The screen already has a natural place for the control: itemSize, with its tvSize label and a throttled click subscription. In the failed state there are no sizes to choose from, so the entry has no other job, and borrowing it avoids a layout change.

The click handler currently knows only two cases: hide sizeFilter if it is shown, otherwise show it. I put a check for the failed state ahead of that, so a tap in that state starts a retry and returns before the panel is touched. Outside the failed state the flag is false and the handler falls through to the same branch as today. Because the subscription stays the same, the existing 500 ms throttle covers the retry tap too.

The throttle alone does not prevent overlapping requests, since a slow response can easily take longer than half a second. So retryGetType disables itemSize and sets the label to "加载中…" before calling getType. A disabled view does not deliver clicks, which means at most one retry is in flight. Both outcomes enable the view again: failure through showRetryEntry, success through clearDefaultPage.

Borrowing the entry means giving it back properly. setupDefaultPage therefore records the visibility of itemSize and the text of tvSize before showRetryEntry changes them, and clearDefaultPage restores both. This matters when a retry succeeds but the response has no size categories: the entry must return to whatever the layout gave it and not linger as a retry button with nothing behind it. The arrow is hidden while the entry means retry, because it suggests a panel that opens, and it is shown again afterwards.

The part that needs most care is replacing the fallback page. The pager adapter is created on the activity's fragment manager, and adapters of this kind usually find an existing fragment by its position. HMFragmentPagerAdapter probably does the same, though that should be checked. If so, attaching a fresh adapter would pick up the old null-type fragment at position 0, and the first tab would show the fallback list under the wrong heading. Simply running the success path a second time is therefore not enough.

To avoid that, clearDefaultPage goes through the manager's current fragments, queues a removal for each BtnSpeedupGameListFragment, detaches the old adapter by setting null on the pager, and then commits the removal at once. I look the pages up in the manager instead of keeping the instance I passed to addItem, because after the activity is recreated the adapter may well have attached a restored fragment rather than my new one. The class check leaves alone any other fragment a library may have placed there. The commit allows state loss because the response can arrive after the activity has saved its state, and losing the removal of a stopgap page is harmless.

The cleanup has to run at the start of onOk, before the types are collected and before the size categories are handled. If it ran later, restoring the saved visibility could hide an entry that the same response had just made visible. On a first load that succeeds, the flag is false, the cleanup is skipped, and onOk goes on exactly as it does now.

A second failure should not rebuild anything. If onNg called setupDefaultPage each time, it would attach another adapter and also record "加载中…" as the caption to restore later. With the flag checked first, a repeated failure only puts the "重试" caption back and enables the entry, so the pager keeps the page and adapter it already has.

Take a first request that fails, with the entry starting out hidden. Under the present lines onNg builds the null-type page, rgTab is gone, itemSize is still hidden, and the user can do nothing more. Under the new lines the same page appears, but itemSize becomes visible with "重试". A tap turns the label into "加载中…" and sends the request again. If that fails too, the label goes back to "重试" over the same page.

Now let that retry succeed. The flag drops to false, the label and visibility return to their recorded values, the null-type fragment is removed, and the rest of onOk runs as on a first success. The list fragment compares its own size id with the one from getSizeId on the host activity to decide whether to refresh, and since the pages are newly created they should load with the host's current size. I also adjust the remark in onCreate that says the tabs stay hidden after a failure, because a successful retry now ends that.

A test should pin down four things: a first failure shows the retry caption above a single page; a tap while a request is pending sends no second one; a failed retry leaves the same adapter on the pager; and a successful retry leaves no fragment with a null type in the manager. It is also worth covering a retry that succeeds without sizes, where the entry must return to its recorded visibility, and a plain first success, where the retry caption must never appear.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,6 +69,17 @@
      * the last one picked. It is compared by reference in onItemSelected.
      */
     public BeanIdTitle selectedSize;
+    /**
+     * true while the single fallback page is showing. itemSize then works as a retry button
+     * instead of opening the size panel.
+     */
+    private boolean categoryFailed;
+    /**
+     * The visibility of itemSize and the text of tvSize from before they were borrowed for the
+     * retry button. clearDefaultPage puts them back.
+     */
+    private int sizeEntryVisibility;
+    private CharSequence sizeEntryText;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BtnSpeedupGameListActivity.class));
@@ -99,7 +112,7 @@
         super.onCreate(savedInstanceState);
 
         // The tabs stay hidden until setupTabs makes them visible. If category loading fails, they
-        // stay hidden.
+        // stay hidden until a retry succeeds.
         rgTab.setVisibility(View.GONE);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -182,6 +195,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Without categories there is no size to pick, so the tap loads them again.
+                        if (categoryFailed) {
+                            retryGetType();
+                            return;
+                        }
                         if (sizeFilter.isShown()) {
                             sizeFilter.hide();
                         } else {
@@ -204,6 +222,12 @@
         HttpApi.getInstance().getCategoryDetail("", selfActivity, new ResponseListener<JBeanGameCateSimple>() {
             @Override
             public void onOk(JBeanGameCateSimple jBeanGameCateSimple) {
+                // This runs first, because it resets itemSize, which the size handling below may
+                // make visible again.
+                if (categoryFailed) {
+                    clearDefaultPage();
+                }
+
                 List<BeanIdTitle> typeList = new ArrayList<>();
 
                 // The two tabs come from fixed ids and string resources. The response only
@@ -225,8 +249,13 @@
 
             @Override
             public void onNg(int code, String msg) {
-                // On failure, one page is built with a null type and the tabs stay hidden.
-                setupDefaultPage();
+                // On the first failure, one page is built with a null type and the tabs stay
+                // hidden. A failed retry keeps that page and only offers the retry again.
+                if (categoryFailed) {
+                    showRetryEntry();
+                } else {
+                    setupDefaultPage();
+                }
             }
         });
     }
@@ -269,6 +298,48 @@
         pagerAdapter = new HMFragmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addItem(BtnSpeedupGameListFragment.newInstance(null), getString(R.string.accelerated_version));
         viewPager.setAdapter(pagerAdapter);
+
+        categoryFailed = true;
+        sizeEntryVisibility = itemSize.getVisibility();
+        sizeEntryText = tvSize.getText();
+        showRetryEntry();
+    }
+
+    private void showRetryEntry() {
+        // The arrow stands for the size panel, which can't be opened in this state.
+        ivArrow.setVisibility(View.GONE);
+        tvSize.setText("重试");
+        itemSize.setEnabled(true);
+        itemSize.setVisibility(View.VISIBLE);
+    }
+
+    private void retryGetType() {
+        // Disabled until the response arrives, so only one retry runs at a time.
+        itemSize.setEnabled(false);
+        tvSize.setText("加载中…");
+        getType();
+    }
+
+    /**
+     * Gives itemSize back to the size filter and removes the fallback page. The page must leave
+     * the fragment manager, or a new adapter could reuse it as the first tab.
+     */
+    private void clearDefaultPage() {
+        categoryFailed = false;
+        ivArrow.setVisibility(View.VISIBLE);
+        tvSize.setText(sizeEntryText);
+        itemSize.setEnabled(true);
+        itemSize.setVisibility(sizeEntryVisibility);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BtnSpeedupGameListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The old adapter lets go of its page before the page is removed.
+        viewPager.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
     }
 
     @SuppressLint("ResourceType")
